The confrontation screen handles the answer to its list request as if the user were always still looking at it. If the screen is closed or recreated while loading, the progress dialog is never closed with it, and the late answer then tries to dismiss a dialog whose window is gone, which can crash. If the user has merely left for another screen, the "not available" message pops up over whatever is in front. The dialog should go away with its screen, and the message should appear only on this screen, waiting for the user's return if needed. Behaviour while the screen is in front must stay unchanged.

The weak point is the time between starting the request and getting the answer. `initList` opens an indeterminate, cancelable progress dialog and hands the method name `onRepList` to the adapter. From then on the only code that closes the dialog is `onRepList`. The activity's own `onPause` and `onResume` do nothing beyond calling the superclass, and nothing reacts to the screen being destroyed.

That leaves two faults with one cause: `onRepList` never asks what state the screen is in. The first concerns the dialog. If the device is rotated during the load, the platform destroys this activity while the dialog is still up. Its window belongs to the activity, so the platform tears it down and logs a leaked window, but the dialog object may still believe it is showing.

When the answer then arrives, the `isShowing` test passes and `dismiss` is called on a window that is no longer attached. Platform versions that do not guard against this throw an `IllegalArgumentException` there. The existing check was written for the user who cancels the dialog, and it handles that case well, but it does not help when the window vanishes underneath the dialog. All this assumes the adapter still delivers its callback after the activity is destroyed, which is probably so, since these lines give it no signal to stop; it is worth confirming.

The second fault concerns the toast. When the store's list is null or has size 0, `onRepList` shows `R.string.not_available` immediately. A toast is not tied to the activity's window, so it appears over whatever is in front. Someone who cancels the dialog, goes back, and is already reading another screen is told that something is not available with no hint of what. Someone who pressed home sees it over the launcher, and by the time they return it is gone and they face an empty list without explanation.

For the dialog, the right owner of the cleanup is the activity's teardown. I will dismiss it in `onDestroy`, before calling the superclass, while the window is still attached. After that `isShowing` returns false, so a late `onRepList` skips the dismissal by the very check it already makes. Both callers need the same null and `isShowing` tests, so these move into one small private method.

I considered dismissing in `onPause` instead, since that override already exists. It would be wrong: a brief interruption would remove the dialog while the load is still running, and the user would come back to an empty list with no sign that anything is under way. Catching the exception around `dismiss` is the other shortcut, but it would leave the window leaking and only hide the symptom.

For the message, I will keep a boolean that `onPause` sets and `onResume` clears, and a second one that records that the message is owed. An empty answer on a screen in front shows the toast at once, as now. An empty answer on a paused screen only records the debt, and `onResume` pays it once. If the screen is destroyed instead of resumed, the debt disappears with the instance, which is what I want: a recreated instance goes through `onCreate` again and, given the same ids, makes its own request and gets its own answer.

The starting value of the paused flag matters. It begins false, so an activity that has been created but not yet resumed still shows the toast directly. A tracking flag meaning "resumed", starting false, would change that and delay the message for an answer that comes very early. There is a test for older match screens that starts this activity through a host helper; I do not know how far that helper drives the lifecycle, so keeping the immediate path as the default is the safer choice.

Take an answer with an empty list, size 0, arriving after the user pressed home. With the present lines, the dialog is dismissed and the toast appears over the launcher; coming back triggers nothing. With the new lines, the dialog is dismissed just the same, `lEmpty` is true and `mPaused` is true, so `mMsgPending` becomes true and no toast is shown. On return, `onResume` sets `mPaused` to false, sees the pending message, clears it and shows the toast. A second pause and resume shows nothing more.

Now take a rotation during the load, followed by the same empty answer. Today the old instance goes with its dialog open, and its late `onRepList` reaches `dismiss` on a detached window. With the new lines, `onPause` sets the flag, `onDestroy` dismisses the dialog, and the late answer finds `isShowing` false. It notes a pending message that no one will ever display, since that instance is not resumed again. An answer with one or more rows shows no message in any of these cases, as today.

One smaller case is several answers reaching the same instance. If an empty one leaves a message pending and a later one brings rows while the screen is still paused, the message would be false by the time it is shown. Assigning `mMsgPending` on every answer, rather than only ever setting it to true, settles that. The short window between `finish` and the destruction is covered too, because the screen is already paused by then and the dialog's window is still attached.

`onRepList` has to keep its name, its parameter and its public visibility, because the adapter receives the method name as a string and probably looks it up by reflection. The two new helpers can be private. A few comments must follow the behaviour: the class header says that `onRepList` shows the toast, and the note in `initList` says that `onRepList` checks `isShowing`, and neither would be the full truth afterwards.

A test should pin down four things: an empty answer in front shows the message once and closes the dialog; an empty answer while paused shows nothing until resume, then exactly once; destroying the screen during the load leaves the dialog not showing, and a later answer neither throws nor shows a message; and an answer with rows never shows the message, even after an earlier empty one received while paused.

@@ -3,7 +3,9 @@
  * and both team ids from the intent extras, and builds the list only when all three are positive.
  * The list uses a MatchData store, a CalendrierClubLinker for the cells, and a NetcoAdapter that
  * gets a URL path made from the ids plus the method name onRepList. A progress dialog covers the
- * load, and onRepList dismisses it and shows a toast when the store holds nothing. Tapping a row
+ * load, and is dismissed by onRepList, or by onDestroy if the screen goes away first. When the
+ * store holds nothing after the load, a toast says so, but only while this screen is in front: if
+ * the reply comes while it is paused, the toast waits for the next onResume. Tapping a row
  * that holds a MatchModel opens MatchHomeActivity for that match and passes on the news category
  * received on entry.
  */
@@ -53,6 +55,18 @@
     // news cat if affich from newsList
     private int mCatId = -1;
 
+    /**
+     * True between onPause and onResume. Starts at false, so that a reply coming before the first
+     * onResume is still handled at once.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when an empty reply came while the screen was paused; onResume then shows the message
+     * and resets it. It is lost with the activity, as a recreated one sends its own request.
+     */
+    private boolean mMsgPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +97,8 @@
         String lUrl = String.format("/lfpexports/get_confrontation_match/%d/%d/%d", this.mT1Id, this.mT2Id,
                 this.mMatchId);
         // The last two arguments make the dialog indeterminate and cancelable, so the user may
-        // close it before the response; onRepList therefore checks isShowing before dismissing.
+        // close it before the response; dismissProgress therefore checks isShowing. The dialog
+        // belongs to this activity's window and must not outlive it, see onDestroy.
         this.progDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true, true);
 
         this.mNa = new NetcoAdapter(this, lLin, this.mDatas, lUrl, "onRepList");
@@ -116,27 +131,60 @@
     }
 
     /**
-     * Dismisses the dialog first in every case, then shows a short toast when the store's list is
-     * null or has no elements.
+     * Dismisses the dialog first in every case. When the store's list is null or has no elements,
+     * shows the message at once if the screen is in front, or leaves it to onResume if the screen
+     * is paused.
      */
     public void onRepList(HashMap<String, Object> pRep) {
+        this.dismissProgress();
+        // Si on n'a pas de données
+        boolean lEmpty = (this.mDatas.getDatas() == null) || (this.mDatas.getDatas().size() == 0);
+        // Assigned on every reply, so that one bringing data drops a message still waiting from an
+        // earlier empty one.
+        this.mMsgPending = lEmpty && this.mPaused;
+        if (lEmpty && !this.mPaused) {
+            this.showNotAvailable();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never shown, was cancelled by the user or is already
+     * dismissed.
+     */
+    private void dismissProgress() {
         if ((this.progDialog != null) && (this.progDialog.isShowing())) {
             this.progDialog.dismiss();
         }
-        // Si on n'a pas de données
-        if ((this.mDatas.getDatas() == null) || (this.mDatas.getDatas().size() == 0)) {
-            Toast t = Toast.makeText(this, this.getString(R.string.not_available), Toast.LENGTH_SHORT);
-            t.show();
-        }
+    }
+
+    private void showNotAvailable() {
+        Toast t = Toast.makeText(this, this.getString(R.string.not_available), Toast.LENGTH_SHORT);
+        t.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here a toast would appear over another screen, so onRepList holds it back.
+        this.mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.mPaused = false;
+        // An empty reply came while the user was elsewhere: tell him now, and only once.
+        if (this.mMsgPending) {
+            this.mMsgPending = false;
+            this.showNotAvailable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load may still be running. The dialog is closed while its window is attached, so a
+        // late onRepList finds it no longer showing and leaves it alone.
+        this.dismissProgress();
+        super.onDestroy();
     }
 }
